Pay and recharge pages sometimes link to a payment app or another non-web scheme, and today the web view tries to load such links itself and fails. Those links should open in the app that handles them, while web links and result links keep working as now.

Each link the page follows goes through shouldOverrideUrlLoading. Today only links starting with "djconnect" are intercepted and turned into a result. Every other link returns false, so the web view tries to load it itself. That is right for http and https pages. For a scheme the web view cannot load, such as a payment app's own scheme or tel:, it probably ends on an error page instead of the intended screen. This hits both the recharge page and the order pay pages, since they share this client. The player then has to back out, and the payment cannot finish.

The fix is to look at the scheme of every link that is not a result link. If it is http, https or about, the link stays in the page as before. Any other scheme goes out as an ACTION_VIEW intent started from the activity, and the method returns true so the web view does not try to load it. I exempt about so that about:blank and similar internal loads keep working. I check the parsed scheme rather than string prefixes, because case and odd forms are easier to get wrong with prefixes.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays in place instead of turning into an error page. A toast would need a new string resource, and no existing message fits. The "djconnect" check still runs first, so result links never leave the page. A link with no scheme parses to a null scheme and is left to the web view as today. The comment above the check becomes partly false, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two example inputs. An https link gives scheme "https": it returns false before and after, and loads in the page. A link like "alipays://platformapi/startapp" returns false today and probably shows an error page. With the change it starts an external activity and returns true. A test should pin down both of these, the djconnect result path, and the case where no activity handles the link.

@@ -1,9 +1,12 @@
 package com.dorrevik.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,9 +75,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				// Result links are handled here; every other link opens in the page.
+				// Result links are handled here; web links open in the page, and links of other
+				// schemes (such as a payment app's) go to the app that handles them.
 				if (link.startsWith("djconnect")) {
 					onResult(Util.parseUrl(link));
+					return true;
+				}
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+						&& !scheme.equalsIgnoreCase("about")) {
+					try {
+						PayWebContent.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						// No app takes the link; the page stays as it is.
+					}
 					return true;
 				}
 				return false;
